When the category content fails to load, the screen stays silently empty. With no network the request is never sent and nothing is said. A network failure is ignored. A malformed reply is only printed to the log. A server error shows a toast once and then leaves no way to try again short of leaving the screen. A successful reply with no groups also shows nothing.

Users should be told when loading failed and be able to try again from the screen itself. Returning to the screen should also retry after a failed load. A reply with no groups should show the "not available" text.

Right now the content lists depend on a single request. `onCreate` calls `getBackgroundCategory` once. That method sends request code 102 only when `CommanUtilsApp.isNetworkAvailable` is true. Its own comment says that otherwise nothing is sent, no message is shown, and both lists stay empty. The only way to get content after that is to back out and reopen the screen.

There are three more ways a load can end in an empty screen. `onApiCallError` has an empty body, so a failed network call disappears. In `onApiTaskCompleted`, a `JSONException` is caught and only printed. A success value other than "1" shows the reply's error text as a toast, and nothing more. In none of these cases does the screen mark itself as failed or offer another attempt.

I want one failure path that all four cases go through. It shows the "not available" text, shows a toast, and remembers that the last load failed. A boolean field, `canRetryLoad`, records that state. A small `showLoadError(String)` sets the flag, makes `txtDataNotAvailable` visible and calls `CommanUtilsApp.showToast` with the given text. That toast call is the same one the server-error branch already uses, so the style of feedback does not change.

For the retry itself, the obvious place to tap is `txtDataNotAvailable`, because that is the view shown when there is nothing to display. I give it a click listener in `onCreate`, before the first fetch, that calls `retryLoad`. `retryLoad` only resends when `canRetryLoad` is set. This matters because `setBackgroundImages` also shows that same text when a loaded group has no images. In that case the load succeeded, and refetching on a tap would just reload the same empty group. Gating on the flag rather than on whether `collageBackgroundBeans` is empty also matters. A JSON failure partway through parsing leaves some groups in that list, as the existing comment in the success branch notes. A non-empty list would therefore wrongly suggest the load worked.

I also retry on return to the screen. If the user leaves to turn on the network and comes back, the content should appear without a tap. I override `onResume` to call `getBackgroundCategory` when `canRetryLoad` is set and the network is available. I declare it public rather than protected. `BaseActivity` probably overrides `onResume` itself, and a public override compiles whichever visibility it chose there. The network check in `onResume` avoids repeating the "no internet" toast every time the screen comes back while still offline.

The flag must be cleared when a request actually goes out, not when it succeeds. Clearing it inside the `isNetworkAvailable` branch, just before `GetData`, means a second tap while a request is in flight does nothing. The first `onResume` after `onCreate` also finds the flag false when the initial request was sent, so it does not send a duplicate. If the request then fails, `onApiCallError` or the failure branches set the flag again. When there is no network, the else branch calls `showLoadError` immediately, and the flag is true from then on.

The order at launch deserves a check. `onCreate` runs `getBackgroundCategory`. With no network it sets the flag and shows the toast. Then `onResume` runs, finds the network still unavailable and stays quiet, so there is exactly one message. With network, the flag stays false and `onResume` does nothing.

In `onApiCallError` I react only to request code 102, since that is the only request this screen sends and the only one it knows how to redo. I use the message the call reports when it is non-empty, and otherwise a fixed fallback. `ApiCall` probably invokes this callback on a failed network call, but I still have to confirm that it does so for timeouts and server errors too. The fallback text is kept in one constant, because the JSON catch uses it as well.

For the server-error branch, the toast text must stay exactly what it is today, the reply's `ApiConstants.ERROR` string. I only route it through `showLoadError`, which adds the visible text and the retry flag. If the `ERROR` key is missing, `getString` throws. That now lands in the catch and shows the fallback instead of nothing, which fits the goal.

The empty-success case is a related gap. Today, when the response array is empty, the comment says the image list is left unset, and nothing tells the user there is no content. I add an else to the size check that makes `txtDataNotAvailable` visible. The flag stays false here, because the load worked and retrying would not help. This also covers a retry that succeeds with zero groups after an earlier error: the text stays visible and now means what it says, and tapping it does nothing.

Here is a concrete run. The screen opens with no network. Today the screen stays blank and nothing else happens. After the change, the toast reads "No internet connection. Tap to retry.", the not-available text appears, and `canRetryLoad` is true. Once the network is back, tapping the text sends request 102 again and clears the flag. On success, `setBackgroundImages(0)` runs. If group 0 has images, it sets the text back to GONE, as it already does.

A second run: the server replies with success "0" and error "Invalid category". Today the toast shows "Invalid category" and the screen is stuck. After the change, the same toast shows, the text becomes visible, and a tap or a return to the screen resends the request.

Several comments have to change. The class header says the lists stay empty until request 102 succeeds, which is still true, but it should mention the retry path. The doc on `getBackgroundCategory` says no message is shown without a network, which becomes false. The comment next to the size check says the image list is left unset with no groups, and it needs to mention the text now shown.

Nothing else changes. The parsing, the `bean.id` handling, `setRedirection`, the card, the video dialog and `onActivityResult` are untouched. Callers that start this activity with a "bean" extra behave the same.

A test should pin down several things. With no network at launch, the flag is set and the text is visible. A tap on the text does nothing after a successful load. An error callback for code 102 sets the flag, while one for another code does not. A success reply with an empty response array shows the text without setting the flag.

@@ -6,7 +6,8 @@
  * an image or a video. Picks come back in onActivityResult, which turns them into a file path and
  * forwards it using the same id. The parsed groups live in collageBackgroundBeans, which
  * onApiTaskCompleted fills and setBackgroundImages reads, so the lists stay empty until the
- * request with code 102 succeeds.
+ * request with code 102 succeeds. A failed or unsent request shows the "not available" text with a
+ * toast; tapping that text, or returning to the screen, sends the request again.
  */
 package com.bellelor.customer.experience_center;
 
@@ -98,6 +99,18 @@
      */
     ArrayList<CollageBackgroundBean> collageBackgroundBeans = new ArrayList<>();
 
+    /**
+     * Shown when a load fails and no better message is available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load content. Tap to retry.";
+
+    /**
+     * True after the last category-image-list request failed or could not be sent. While set, a
+     * tap on the "not available" text or a return to this screen sends the request again. It is
+     * cleared as soon as a request goes out.
+     */
+    boolean canRetryLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,15 @@
         // Hides the card when id minus 667 is 7, 8, 22 or 23, i.e. for ids 674, 675, 689 and 690.
         // For example, id "670" gives 3, so the card stays visible.
         binding.cardGoto.setVisibility(Integer.parseInt(bean.id) - 667 == 7 || Integer.parseInt(bean.id) - 667 == 8 || Integer.parseInt(bean.id) - 667 == 22 || Integer.parseInt(bean.id) - 667 == 23 ? View.GONE : View.VISIBLE);
+
+        // A tap on the "not available" text resends the request, but only after a failed load;
+        // when a loaded group is simply empty the tap does nothing.
+        binding.txtDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // The fetch is asynchronous, so setRedirection runs before any data arrives; the card does
         // not depend on that data.
@@ -202,7 +224,8 @@
 
     /**
      * Sends the category-image-list request only when the network is available. With no network
-     * nothing is sent, no message is shown, and both lists stay empty.
+     * nothing is sent, both lists stay empty, and the failure is reported through showLoadError so
+     * the user can retry.
      */
     private void getBackgroundCategory() {
         HashMap<String, String> params = new HashMap<>();
@@ -210,9 +233,44 @@
         // The category id goes out unchanged as the "categoryid" parameter.
         params.put("categoryid", bean.id);
         if (CommanUtilsApp.isNetworkAvailable(this)) {
+            // Cleared before sending so repeated taps or resumes do not stack requests.
+            canRetryLoad = false;
             ApiCall mApiCall = new ApiCall(this, this);
             // Request code 102 is what onApiTaskCompleted matches to recognize this response.
             mApiCall.GetData(1, ApiConstants.CAT_IMAGE_LIST, params, 102);
+        } else {
+            showLoadError("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Sends the request again, but only if the last load failed.
+     */
+    private void retryLoad() {
+        if (canRetryLoad) {
+            getBackgroundCategory();
+        }
+    }
+
+    /**
+     * Marks the load as failed, shows the "not available" text so it can be tapped to retry, and
+     * shows message as a toast.
+     */
+    private void showLoadError(String message) {
+        canRetryLoad = true;
+        binding.txtDataNotAvailable.setVisibility(View.VISIBLE);
+        CommanUtilsApp.showToast(this, message);
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen with the network available,
+     * for example after turning it on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canRetryLoad && CommanUtilsApp.isNetworkAvailable(this)) {
+            getBackgroundCategory();
         }
     }
 
@@ -267,15 +325,19 @@
                         }
                     }, 0, true, true));
                     // Selects the first group automatically so the image list is filled on load.
-                    // With no groups, the image list is left unset.
+                    // With no groups, the image list is left unset and the "not available" text is
+                    // shown; the load succeeded, so no retry is offered.
                     if (collageBackgroundBeans.size() > 0) {
                         setBackgroundImages(0);
+                    } else {
+                        binding.txtDataNotAvailable.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    CommanUtilsApp.showToast(this, jsonObject.getString(ApiConstants.ERROR));
+                    showLoadError(jsonObject.getString(ApiConstants.ERROR));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         }
     }
@@ -299,7 +361,10 @@
 
     @Override
     public void onApiCallError(int requestCode, String message) {
-
+        // Only the category-image-list request is sent from here, so only it can be retried.
+        if (requestCode == 102) {
+            showLoadError(message != null && message.length() > 0 ? message : LOAD_ERROR_MESSAGE);
+        }
     }
 
     /**
